Several Options menu tests can pass without proving what they claim. After the settings dialog is reopened, the drawer test still checks the dialog object it held before OK, not the one now on screen. The Business View helper quietly accepts a field name that is not in the list. The image test never shows the tracker was empty beforehand. The 3D test would pass if the flags merely started out that way. The tests should check the live dialog, reject unknown fields, and prove each effect starts from a known state and reaches only the active window.

The drawer settings test opens the dialog, keeps the reference in s, and confirms that s is the window on screen. After OK it opens the dialog again and asserts s.btnCancel_.isVisible(). Nothing shows that reopening reuses the same SettingsApplet. If the drawer builds a fresh dialog on each Options|Settings command, the assertion and the Edit Config dispatch both act on the closed dialog. The test then says nothing about the one the user sees. I want to read drawer.settingsApplet_ again after reopening and assert it is the window f.window(SettingsApplet.class) returns, the same way the first half does. Then the Cancel and Close checks and the Edit Config click go through that live reference.

While I am there, the comment says the Close state left by Apply does not carry over. The test only checks that Cancel is visible. Apply made btnClose_ visible, so the reopened dialog should also show btnClose_ hidden. I add that assertion. Without it, a dialog showing both buttons would pass.

The image test relies on MediaTracker.statusAll(false) being zero only while nothing has been added. It then asserts a non-zero status after a paint with images on. That only shows this paint queued images if the tracker was empty before it, and the test never looks. If the drawer queued images on its first paint regardless of the setting, the assertion would still hold. So, before opening the dialog, I paint once with images still off and assert statusAll(false) is 0. The existing comment about a non-zero result then becomes true rather than assumed. I leave the rest of the test and its comment alone.

The 3D test sets labels on and facings off and asserts bDrawLabels true and bDrawFacings false. If the view happened to start in that state, the test would pass even if OK ignored the checkboxes. The cheapest way to make the checkboxes matter is a second round with the opposite choice. I reopen the dialog, set checkbox 0 false and checkbox 1 true, press OK, and assert the flags flipped. I also assert that no SettingsApplet is left open, matching the drawer test's check after OK.

The choose helper is where I find a real gap in the logic. For each named field it selects c.getLeftListItems().indexOf(field) in lstLeft_ and calls doAdd. A misspelled or absent name gives -1. What java.awt.List.select(-1) and the following doAdd then do is up to AWT and the dialog, but the field is certainly not added as asked. The later config-set assertions would fail far from the cause, or not fail at all if the wrong content still matched by accident. I split the lookup into a local index and assert it is at least 0, with a message naming the field and the current left list.

The helper's comment also promises that only the named fields are added, in the order given, but nothing checks the right list before OK. I assert the right list is empty right after doRemoveAll. After the loop I assert getRightListItems() equals Arrays.asList(fields). I compare the List of strings from the varargs array with whatever list type getRightListItems returns. That works through List.equals, as the double-click test already relies on. I also assert after OK, outside the EDT block, that no ConfigApplet remains. The business view test checks that only after its first choose; the later calls then fail at once if the dialog stays up. The existing assertNull in the test stays; it is redundant now but harmless, and I drop no checks.

The business view test's stated purpose is that a choice applies to the active window only. It checks that choosing for the table leaves details alone. It never checks that choosing for the drawer leaves details and the table alone, or that choosing for the table leaves the drawer's new set alone. The table's set before any choice is not pinned anywhere in the test. I copy it into an ArrayList<Object> before choosing for the drawer and compare after. That avoids guessing a value. The raw or generic return type of getConfigSet converts either way, and java.util.ArrayList is already imported. The unqualified List in this file is java.awt.List, so I avoid that name.

As a worked example, take the sequence under the present lines. Choosing "Weekly Movement" for the drawer gives the drawer [1043], and the test moves on. A bug that also wrote [1043] into the details window would only surface on the later details check, after the table choice, which muddles the cause. With the new lines, details is checked for [1042, 21] right after the drawer choice, and the table for its captured set. After the table choice gives [29, 1042], the drawer is checked to still hold [1043].

The double-click test asserts the right list after two double-clicks and after a drag. It never checks the starting right list or what happens to the left list. The expected [Name, before[1], before[3]] assumes Name is already on the right, so I assert the right list is [Name] before the clicks. That makes a failure point at the start state rather than at the moves. For the left list I build the expected remainder from a copy of before. I remove index 3 first and then index 1, so the first removal does not shift the second. I assert it equals getLeftListItems(). With before as [a0, a1, a2, a3, a4], the left list must end as [a0, a2, a4]. A double-click that copied rather than moved the item would already fail today, since row 2 would then still hold before[2]. After the drag I assert the left list is still that remainder, since reordering within the right list must not pull items across.

The edge cases are mostly about ordering and types. The index removal order matters, as noted. The raw Vector's remove(int) picks the index overload, which is what I want. In choose, the index is still looked up fresh on every pass, because the left list shrinks after each add; the existing comment explains that and stays true. The second 3D round reuses view.settingsApplet_ after reopening. That reference is read inside the EDT block after the command, so it is the current dialog even if a new one is built.

Nothing outside this test class changes. The fixture, the applets and their fields are only read. Every new call is one the file already makes in the same form, or an ordinary collection method. What these tests now pin down is that each dialog check targets the dialog on screen and that every field handed to choose exists. They also pin down that the Options effects start from a known state and land only on the window that was active.

@@ -75,9 +75,15 @@
 		assertNull(f.window(SettingsApplet.class));
 
 		on(drawer, "Options|Settings");
-		// Reopening shows Cancel again, so the Close state left by Apply does not carry over.
-		assertTrue(s.btnCancel_.isVisible());
-		PlanogramFixture.onEdt(() -> s.btnEditConfig_.dispatchEvent(new ActionEvent(s.btnEditConfig_, ActionEvent.ACTION_PERFORMED, "")));
+		// The dialog is looked up again, since reopening may build a new one; the checks below
+		// must be made on the dialog now on screen, not on the one OK closed.
+		SettingsApplet reopened = drawer.settingsApplet_;
+		assertSame(reopened, f.window(SettingsApplet.class));
+		// Reopening shows Cancel again and hides Close, so the Close state left by Apply does not
+		// carry over.
+		assertTrue(reopened.btnCancel_.isVisible());
+		assertFalse(reopened.btnClose_.isVisible());
+		PlanogramFixture.onEdt(() -> reopened.btnEditConfig_.dispatchEvent(new ActionEvent(reopened.btnEditConfig_, ActionEvent.ACTION_PERFORMED, "")));
 		assertSame(drawer, f.window(ConfigApplet.class).getParentApplet());
 	}
 
@@ -106,6 +112,12 @@
 	{
 		f = new PlanogramFixture(Planogram.LAYOUT_3);
 		POGDrawer drawer = f.window(POGDrawer.class);
+		// With images still off the tracker must be empty, otherwise a non-zero status at the end
+		// would not show that the paint with images on queued anything.
+		PlanogramFixture.onEdt(() -> {
+			drawer.paint(drawer.getGraphics());
+			assertEquals(0, drawer.iTracker.statusAll(false));
+		});
 		on(drawer, "Options|Settings");
 		PlanogramFixture.onEdt(() -> {
 			check(drawer.settingsApplet_, 3, true);
@@ -157,6 +169,17 @@
 		});
 		assertTrue(view.bDrawLabels);
 		assertFalse(view.bDrawFacings);
+		// The opposite choice must come through as well, so the flags follow the checkboxes and
+		// not whatever the view started with.
+		on(view, "Options|Settings");
+		PlanogramFixture.onEdt(() -> {
+			check(view.settingsApplet_, 0, false);
+			check(view.settingsApplet_, 1, true);
+			view.settingsApplet_.doOKAction();
+		});
+		assertFalse(view.bDrawLabels);
+		assertTrue(view.bDrawFacings);
+		assertNull(f.window(SettingsApplet.class));
 	}
 
 	/** Opens Business View on the window, keeps just the named fields and presses OK. */
@@ -170,15 +193,23 @@
 			c.doAddAll();
 			assertEquals(0, c.lstLeft_.getItemCount());
 			c.doRemoveAll();
+			assertEquals(0, c.lstRight_.getItemCount());
 			for (String field : fields)
 			{
 				// Each field's index is looked up in the current left list, because that list
-				// shrinks after every add.
-				c.lstLeft_.select(c.getLeftListItems().indexOf(field));
+				// shrinks after every add. A name that is not there gives -1, and such a field
+				// must fail here rather than be skipped without notice.
+				int index = c.getLeftListItems().indexOf(field);
+				assertTrue(index >= 0, field + " is not in " + c.getLeftListItems());
+				c.lstLeft_.select(index);
 				c.doAdd();
 			}
+			// The right list must hold exactly the named fields, in the order given, before OK.
+			assertEquals(Arrays.asList(fields), c.getRightListItems());
 			c.doOKAction();
 		});
+		// OK closes the dialog every time, not only on the first choice.
+		assertNull(f.window(ConfigApplet.class));
 		return c;
 	}
 
@@ -203,12 +234,17 @@
 		assertEquals("Price: 0.89\nStore: \n", details.text.getText());
 		assertEquals(Arrays.asList(1042, 21), details.getConfigSet());
 		assertEquals(Arrays.asList(29), drawer.getConfigSet());
+		ArrayList<Object> tableBefore = new ArrayList<Object>(table.getConfigSet());
 		choose(drawer, "Weekly Movement");
 		assertEquals(Arrays.asList(1043), drawer.getConfigSet());
+		// Choosing for the drawer leaves the details and table windows' sets as they were.
+		assertEquals(Arrays.asList(1042, 21), details.getConfigSet());
+		assertEquals(tableBefore, table.getConfigSet());
 		choose(table, "Name", "Retail Price");
 		assertEquals(Arrays.asList(29, 1042), table.getConfigSet());
-		// Choosing for the table leaves the details window's set as it was.
+		// Choosing for the table leaves the details and drawer windows' sets as they were.
 		assertEquals(Arrays.asList(1042, 21), details.getConfigSet());
+		assertEquals(Arrays.asList(1043), drawer.getConfigSet());
 	}
 
 	static void mouse(List list, int id, int y, int clicks)
@@ -230,14 +266,24 @@
 			// right.
 			int row = fm.getAscent() + fm.getDescent() + 2;
 			java.util.Vector before = c.getLeftListItems();
+			// The drawer starts with Name alone on the right.
+			assertEquals(Arrays.asList("Name"), c.getRightListItems());
 			mouse(c.lstLeft_, MouseEvent.MOUSE_CLICKED, row + row / 2, 2);
 			mouse(c.lstLeft_, MouseEvent.MOUSE_CLICKED, 2 * row + row / 2, 2);
 			assertEquals(Arrays.asList("Name", before.get(1), before.get(3)), c.getRightListItems());
+			// The two items are moved, not copied: the left list keeps the others in their order.
+			// Index 3 goes first so that removing index 1 does not shift it.
+			java.util.Vector rest = new java.util.Vector(before);
+			rest.remove(3);
+			rest.remove(1);
+			assertEquals(rest, c.getLeftListItems());
 			// Pressing on the right list's third row and releasing on its first moves that item to
 			// the top, turning [Name, b1, b3] into [b3, Name, b1].
 			mouse(c.lstRight_, MouseEvent.MOUSE_PRESSED, 2 * row + row / 2, 1);
 			mouse(c.lstRight_, MouseEvent.MOUSE_RELEASED, row / 2, 1);
 			assertEquals(Arrays.asList(before.get(3), "Name", before.get(1)), c.getRightListItems());
+			// Reordering within the right list takes nothing from or back to the left list.
+			assertEquals(rest, c.getLeftListItems());
 		});
 	}
 }
